The District SOAP 1.2 client always calls getDistrict with an empty address, city and zip, and getADAOnDayTimeLoc with an empty day and time, 0.0 for both coordinates and false for the WGS84 flag. The only thing a user can choose on the command line is the WSDL location. To look up a real location the source has to be edited and rebuilt. The client should let users pass the operation inputs on the command line, after the WSDL argument. Running it with no arguments, or with only a WSDL argument, should behave exactly as it does today.

Today main reads only args[0]. When it is non-empty, it becomes the WSDL URL, either as an existing file or as a parsed URL. Every input to the two service calls is a hard-coded local. getDistrict gets three empty strings. getADAOnDayTimeLoc gets empty dayofWeek and time, lon and lat of 0.0, and isInWGS84 of false. So each run asks the service the same meaningless question, and the program is useful only as a connectivity check. Its job is to exercise the port, so letting the caller supply the inputs is the natural next step.

I will keep positional arguments and place them after the WSDL argument. args[1] to args[3] become address, city and zip. args[4] and args[5] become dayofWeek and time. args[6] and args[7] become lon and lat, and args[8] becomes isInWGS84. Positional arguments match how args[0] already works, and they need no new library. The existing check already treats an empty args[0] as "keep District.WSDL_LOCATION". A user who wants the default WSDL but custom inputs can therefore pass "" first. I will say so in the comment above that check, so the comment describes the whole argument layout. System properties or named flags would also work, but they add a second way to configure the client next to the one already there, and a parsing layer this small program does not need.

To read the arguments I will add a small private static helper next to the constructor. It returns args[index] when that index exists and holds a non-empty string, and otherwise a given default. Treating an empty argument as missing matters for the numeric fields. Double.parseDouble("") would throw, while skipping one coordinate with "" should just keep 0.0. For the string fields the default is "", so an empty argument and a missing one give the same value as today.

The numeric and boolean fields are parsed with Double.parseDouble and Boolean.parseBoolean, and the defaults are "0.0" and "false". Those defaults parse back to exactly 0.0 and false, the values the locals hold now. Boolean.parseBoolean returns true only for "true", ignoring case, so any other text means false. That is the usual Java reading, and I will note it in the header. A non-numeric lon or lat throws NumberFormatException. Because NumberFormatException is unchecked, that exception propagates just as a failed service call does. The parsing sits inside the getADAOnDayTimeLoc block, so a bad coordinate shows up only after getDistrict has already run and printed its result. I accept that, since it keeps each block self-contained as it is now.

Nothing printed changes. The "Invoking ..." lines and the "result=" lines keep their text. A null getDistrict result still prints as null through concatenation. System.exit(0) is still reached only when both calls return. The header comment at the top of the file now describes the accepted arguments and their defaults, so it is no longer out of date.

Take two examples. With no arguments, the present lines call getDistrict("", "", "") and getADAOnDayTimeLoc("", "", 0.0, 0.0, false). The new lines fall back to the same defaults and make the identical calls. With the arguments "", "", "", "", "Monday", "0800", "-104.9", "39.7", "true", the present code sees an empty args[0], keeps District.WSDL_LOCATION, ignores the rest and makes the same empty calls. The new code also keeps the default WSDL and still sends empty strings to getDistrict. It then calls getADAOnDayTimeLoc("Monday", "0800", -104.9, 39.7, true).

A test should check that the helper returns the default for an index past the end of args, for a null entry and for an empty string. It should return the argument itself otherwise. A run with no arguments should send exactly today's values. A run with a full set should map each position to the right parameter; swapping lon and lat is the easy mistake to catch. The run with a non-numeric coordinate should also be checked, to confirm the exception leaves main after the getDistrict output.

The class and main keep their names and signatures. The only new member is private, so nothing else in the program that refers to this client is affected. No imports are needed, since Double and Boolean are in java.lang.

@@ -2,6 +2,11 @@
  * Command-line program that builds a District service and takes its SOAP 1.2 port through
  * getDistrictSoap12. It calls getDistrict and then getADAOnDayTimeLoc once each, prints both
  * results and exits.
+ *
+ * Arguments: [wsdl] [address] [city] [zip] [dayofWeek] [time] [lon] [lat] [isInWGS84].
+ * A missing or empty argument keeps its default: "" for the strings, 0.0 for lon and lat and
+ * false for isInWGS84. lon and lat are parsed with Double.parseDouble; isInWGS84 is true only
+ * for "true", ignoring case.
  */
 package com.syvinia.gis;
 
@@ -22,11 +27,22 @@
     private DistrictSoap_DistrictSoap12_Client() {
     }
 
+    /**
+     * Returns args[index] when it exists and is non-empty, otherwise defaultValue.
+     */
+    private static String argOrDefault(String[] args, int index, String defaultValue) {
+        if (args.length > index && args[index] != null && !"".equals(args[index])) {
+            return args[index];
+        }
+        return defaultValue;
+    }
+
     public static void main(String args[]) throws java.lang.Exception {
         URL wsdlURL = District.WSDL_LOCATION;
         // A non-empty first argument is used as a file path when that file exists, and is
         // otherwise parsed as a URL. If parsing throws MalformedURLException, the stack trace is
-        // printed and District.WSDL_LOCATION stays in use.
+        // printed and District.WSDL_LOCATION stays in use. An empty first argument also keeps
+        // District.WSDL_LOCATION, so the operation arguments can follow without naming a WSDL.
         if (args.length > 0 && args[0] != null && !"".equals(args[0])) { 
             File wsdlFile = new File(args[0]);
             try {
@@ -45,9 +61,9 @@
         
         {
         System.out.println("Invoking getDistrict...");
-        java.lang.String _getDistrict_address = "";
-        java.lang.String _getDistrict_city = "";
-        java.lang.String _getDistrict_zip = "";
+        java.lang.String _getDistrict_address = argOrDefault(args, 1, "");
+        java.lang.String _getDistrict_city = argOrDefault(args, 2, "");
+        java.lang.String _getDistrict_zip = argOrDefault(args, 3, "");
         java.lang.String _getDistrict__return = port.getDistrict(_getDistrict_address, _getDistrict_city, _getDistrict_zip);
         // A null result prints as getDistrict.result=null through string concatenation.
         System.out.println("getDistrict.result=" + _getDistrict__return);
@@ -56,11 +72,12 @@
         }
         {
         System.out.println("Invoking getADAOnDayTimeLoc...");
-        java.lang.String _getADAOnDayTimeLoc_dayofWeek = "";
-        java.lang.String _getADAOnDayTimeLoc_time = "";
-        double _getADAOnDayTimeLoc_lon = 0.0;
-        double _getADAOnDayTimeLoc_lat = 0.0;
-        boolean _getADAOnDayTimeLoc_isInWGS84 = false;
+        java.lang.String _getADAOnDayTimeLoc_dayofWeek = argOrDefault(args, 4, "");
+        java.lang.String _getADAOnDayTimeLoc_time = argOrDefault(args, 5, "");
+        // A non-numeric lon or lat throws NumberFormatException, which propagates out of main.
+        double _getADAOnDayTimeLoc_lon = Double.parseDouble(argOrDefault(args, 6, "0.0"));
+        double _getADAOnDayTimeLoc_lat = Double.parseDouble(argOrDefault(args, 7, "0.0"));
+        boolean _getADAOnDayTimeLoc_isInWGS84 = Boolean.parseBoolean(argOrDefault(args, 8, "false"));
         int _getADAOnDayTimeLoc__return = port.getADAOnDayTimeLoc(_getADAOnDayTimeLoc_dayofWeek, _getADAOnDayTimeLoc_time, _getADAOnDayTimeLoc_lon, _getADAOnDayTimeLoc_lat, _getADAOnDayTimeLoc_isInWGS84);
         System.out.println("getADAOnDayTimeLoc.result=" + _getADAOnDayTimeLoc__return);
 
